The round-robin database tests pin down only one state-time scenario: on, off, on again, still on at the timer. Several other cases have no test at all. Nothing checks that off time is never counted as on time. Nothing checks that a finished interval is stored alone when the value ends off. Nothing checks that a maximum database keeps the largest value it was fed. That last gap matters because the protocol test only asks that some point equals 7. These cases should be covered directly on a database, without duplicating the setup each time.

The second test, stateTimeCountsOnTime, does everything inline. It builds a dummy board with one output, makes a server Context over its config, creates an RRDatabase on an RRDatabases for that output and writes a definition into a MemoryStream. That definition is an int 0, the name "on", the ints 0, 3600 and 36000, then RRDatabase.RRDA_STATETIME. It then flips the buffer, deserializes and calls updated. Only after those eight or so lines does the test get to its actual subject: three timed values and what dValue and GetValues report.

That inline setup is the obstacle to more cases. Every extra scenario would copy the board XML, the context, the creation and the definition bytes. The only things that differ per scenario are the name and the aggregation constant. So I want one static helper that returns a ready RRDatabase for a given name and aggregation. It writes exactly the same fields the existing test writes: 0, name, 0, 3600, 36000, aggregation. I don't want to reinterpret those ints. I keep them as they stand, so the existing case keeps its definition byte for byte.

The timing arithmetic is the other piece that repeats. The test defines s as 1/86400 of a day and t as Compat.toDelphiDate(new Date()) minus 60 s. I'll lift the second into a constant SECOND and the "now minus n seconds" into a small helper ago. The comment about Delphi dates counting days moves onto the constant, where it explains the value.

The existing test keeps every assertion. Those are: dValue 10 within 0.01 after on at t, off at t + 10 s and on at t + 30 s; dValue 0 after timerEvent; and 40 within 1 for GetValues(0, 0, 0).values[0]. Only its setup shrinks to a call to the helper. Its timing comment keeps the part about the three values sitting at −60, −50 and −30 s.

The first gap is off time. With values 0 at t and 0 at t + 10 s, a correct state-time database has no finished on-interval, so dValue must be 0. After timerEvent, values[0] must also be 0, because nothing is on at the timer. The current test cannot tell off time counted as on from anything else. In it, both intervals it checks start with a 1.

The second gap is a single interval that ends before the timer. With 1 at t (60 s ago) and 0 at t + 20 s, dValue should be 20 right away. The existing comment says timerEvent "stores the 10 s and the 30 s on since", meaning the stored value is the finished time plus the running stretch. Here the value is off at the timer, so the stored value should be just the 20 s. There should be no extra 40 s from t + 20 s to now. After the timer, dValue should be back at 0, as in the existing test. This is the case that tells "add the time since the last on" apart from "add the time since the last change". The current test cannot, because its last value is on.

The third gap is RRDA_MAX. The protocol test asks for RRDA_MAX but only checks that one of n points equals 7. With a single value written, an average, a last value or a maximum would all pass. A direct case feeds 3, 9 and 5 at t, t + 10 s and t + 30 s to a database built with RRDA_MAX, then calls timerEvent. It expects values[0] to be exactly 9. The last value (5) and the first (3) both differ from it, and so does any average of the three. Going through the board request channel for this would need a file wait and protocol parsing. That would test the transport again rather than the aggregation.

I considered generalising names so that the protocol test could add two databases and list both. The helper asserts a count of exactly one. Its javadoc already records that limit, though, and I am not sure how two databases on the same output share the rrd data file. Adding that case would rest on guesses about the protocol. The direct route uses only calls the file already makes in the same way: create, deserialize, updated, putValue, dValue, timerEvent and GetValues(0, 0, 0).values[0].

Each helper call builds its own Boards, so the cases share no state. Each new test starts from a fresh database whose first bucket is empty. The time points all lie within the last minute, well inside the 3600 used as the second definition int. So the timer event should land everything in values[0], as the existing test already relies on. Tolerances follow the existing pattern. dValue comparisons before the timer use 0.01 because they depend only on the given dates. Stored state time uses 1 because "now" moves between ago and timerEvent. The maximum uses 0 because no clock is involved.

Both documentation comments need mending. The file header says "The other builds a database directly…", which becomes false with three more direct tests. The class javadoc describes only the protocol scenario. I'll extend it to mention the direct aggregation checks. No imports change: Context, Compat, Date and MemoryStream are already imported, and the names helper and the first test stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Exercises the round-robin databases of a dummy board. One test adds a database through the
  * board's request channel, sets the watched output, waits for the data file to grow, then lists
- * and reads points, also from a board reloaded from the same folder. The other builds a database
- * directly, deserializes a state-time definition and feeds timed on/off values to check the
- * seconds counted as on.
+ * and reads points, also from a board reloaded from the same folder. The others build a database
+ * directly from a deserialized definition. State-time databases are fed timed on/off values to
+ * check the seconds counted as on: a mixed run still on at the timer, a run that is only off,
+ * and a single interval finished before the timer. A maximum database is fed three values to
+ * check that the timer stores the largest.
  */
 package autocenter.rrd;
 
@@ -21,7 +23,10 @@
 
 import org.junit.Test;
 
-/** S9: a round-robin database added over the client protocol (165), filled as values come in, listed (163) and read (156). */
+/**
+ * S9: a round-robin database added over the client protocol (165), filled as values come in, listed (163) and read (156);
+ * plus direct checks of the state-time and maximum aggregations.
+ */
 public class RRDJobTest {
 	/**
 	 * Asserts status 1 and a count of exactly one, so it only fits a board holding a single
@@ -34,6 +39,32 @@
 		assertEquals(1, r.readByte());
 		assertEquals(1, r.readInt());
 		return r.readString();
+	}
+
+	/** One second as a Delphi date; Delphi dates count days. */
+	static final double SECOND = 1 / 86400d;
+
+	/** The Delphi date the given number of seconds before now. */
+	static double ago(int seconds) {
+		return Compat.toDelphiDate(new Date()) - seconds * SECOND;
+	}
+
+	/**
+	 * A database on the Level output of a fresh dummy board, deserialized from an int 0, the name,
+	 * the ints 0, 3600 and 36000 and the given aggregation, and ready for values.
+	 */
+	static RRDatabase database(String name, int aggregation) throws Throwable {
+		final Boards b = new Boards("<dummy id='1' name='D' monitor='true'><outputs><output id='1' name='Level'/></outputs></dummy>");
+		Context ctx = new Context(Context.TYPE_SERVER, b.cfg);
+		RRDatabase r = RRDatabase.create(ctx, new RRDatabases(ctx, b.out(1, "Level")));
+		MemoryStream m = new MemoryStream();
+		m.writeInt(0); m.writeString(name); m.writeInt(0); m.writeInt(3600); m.writeInt(36000); m.writeInt(aggregation);
+		// flip sets the limit to what was written, so deserialize reads these fields from the
+		// start.
+		m.buf.flip();
+		r.deserialize(m);
+		r.updated();
+		return r;
 	}
 
 	@Test
@@ -72,19 +103,10 @@
 
 	@Test
 	public void stateTimeCountsOnTime() throws Throwable {
-		final Boards b = new Boards("<dummy id='1' name='D' monitor='true'><outputs><output id='1' name='Level'/></outputs></dummy>");
-		Context ctx = new Context(Context.TYPE_SERVER, b.cfg);
-		RRDatabase r = RRDatabase.create(ctx, new RRDatabases(ctx, b.out(1, "Level")));
-		MemoryStream m = new MemoryStream();
-		m.writeInt(0); m.writeString("on"); m.writeInt(0); m.writeInt(3600); m.writeInt(36000); m.writeInt(RRDatabase.RRDA_STATETIME);
-		// flip sets the limit to what was written, so deserialize reads these fields from the
-		// start.
-		m.buf.flip();
-		r.deserialize(m);
-		r.updated();
-		// Delphi dates count days, so s is one second as 1/86400 day; t is 60 s ago, putting the
-		// three values at −60, −50 and −30 s.
-		double s = 1 / 86400d, t = Compat.toDelphiDate(new Date()) - 60 * s;
+		RRDatabase r = database("on", RRDatabase.RRDA_STATETIME);
+		// s is one second as a Delphi date; t is 60 s ago, putting the three values at −60, −50
+		// and −30 s.
+		double s = SECOND, t = ago(60);
 		r.putValue(1, t); // on for 10 s, off for 20 s, on again
 		r.putValue(0, t + 10 * s);
 		r.putValue(1, t + 30 * s);
@@ -95,4 +117,41 @@
 		// 40 = the 10 s plus the 30 s still on from t + 30 s to now, within 1 s.
 		assertEquals(40, r.GetValues(0, 0, 0).values[0], 1);
 	}
+
+	@Test
+	public void stateTimeIgnoresOffTime() throws Throwable {
+		RRDatabase r = database("off", RRDatabase.RRDA_STATETIME);
+		double t = ago(60);
+		r.putValue(0, t); // off throughout
+		r.putValue(0, t + 10 * SECOND);
+		assertEquals(0, r.dValue, 0.01);
+		r.timerEvent();
+		// Nothing was on, neither finished nor running at the timer.
+		assertEquals(0, r.GetValues(0, 0, 0).values[0], 1);
+	}
+
+	@Test
+	public void stateTimeStoresFinishedIntervalOnly() throws Throwable {
+		RRDatabase r = database("once", RRDatabase.RRDA_STATETIME);
+		double t = ago(60);
+		r.putValue(1, t); // on for 20 s, then off until the timer
+		r.putValue(0, t + 20 * SECOND);
+		assertEquals(20, r.dValue, 0.01);
+		r.timerEvent();
+		assertEquals(0, r.dValue, 0);
+		// Off at the timer, so the 40 s since t + 20 s add nothing.
+		assertEquals(20, r.GetValues(0, 0, 0).values[0], 1);
+	}
+
+	@Test
+	public void maxStoresLargestValue() throws Throwable {
+		RRDatabase r = database("peak", RRDatabase.RRDA_MAX);
+		double t = ago(60);
+		r.putValue(3, t);
+		r.putValue(9, t + 10 * SECOND);
+		r.putValue(5, t + 30 * SECOND);
+		r.timerEvent();
+		// Neither the first nor the last value, nor their average: the largest.
+		assertEquals(9, r.GetValues(0, 0, 0).values[0], 0);
+	}
 }
